Callers of the shared cache can store and read entries but cannot drop one when they know it is stale, say after a profile changes. Their only option is discarding the whole instance, which loses every named cache. Entries should be removable individually, and size-bounded caches should still honour their limit correctly afterwards.

Today, apart from eviction in a bounded table, the only removal path in the cache is inside get, which calls existingCache.remove(key.toString()) once a SoftReference has been cleared. Otherwise an entry stays until the collector clears it or, in a bounded table, until eviction pushes it out. init sets _instance to null, so the next current() builds a fresh instance with no named caches and rereads the caching property. For a caller that only wants one looked-up profile or internal ID forgotten, that is far too blunt. The public API should offer removal by cache name and key, looked up through the same key.toString() that get and put use.

A second weakness shows up as soon as removal matters. BoundedHashtable tracks recency in its own LinkedList, but only put updates that list. A plain Hashtable.remove, including the one get already performs, leaves the key in the list, where it still counts toward maxSize. Take maxSize 3. After putting a, b and c the list is [c, b, a]. If b's referent is cleared, get removes b from the table, but the list stays at three. Putting d then evicts a, which is live, and the table ends as {c, d}, below its bound. If BoundedHashtable overrides remove to drop the key from the list as well, the same sequence leaves the list as [c, a], and putting d gives {a, c, d}. This keeps the behaviour consistent for the new method and for get's existing cleanup.

Lock ordering needs care. TempCache.put holds the table's monitor and then enters BoundedHashtable.put, which takes the list's monitor. If the remove override took the list first and the table second, it could deadlock against a concurrent put. So I declare the override synchronized, which takes the table first and then the list, the same order as put. The new TempCache method also synchronizes on the named table, as put does. Eviction inside put calls super.remove, so it bypasses the override and does not touch the list twice.

The new removal ignores isEnabled, since with caching off nothing was ever stored and removal is harmless. A cache name never passed to create does nothing. A test should fill a bound-3 cache, remove a middle key, put a new one, and check that the oldest live key is still returned by get.

@@ -90,6 +90,19 @@
     _instance = null;
   }
 
+  /**
+   * Drops the entry stored under key in the named cache, so get returns null for it until put
+   * stores a new value. A cache name never passed to create is ignored.
+   */
+  public void remove(String cacheName, IData key) {
+    Hashtable existingCache = (Hashtable) (cache.get(cacheName));
+    if (existingCache != null) {
+      synchronized(existingCache) {
+        existingCache.remove(key.toString());
+      }
+    }
+  }
+
   public void put(String cacheName, IData key, IData value) {
     if (!isEnabled) { return; }
     Hashtable existingCache = (Hashtable) (cache.get(cacheName));
@@ -144,6 +157,17 @@
           return super.put(key, value);
       }
     }
+
+    // Keeps the list in step with the table so a removed key no longer counts toward maxSize.
+    // Takes the table lock before the list lock, the same order as a put made through TempCache.
+    public synchronized Object remove (Object key)
+    {
+      synchronized(list)
+      {
+          list.remove(key);
+          return super.remove(key);
+      }
+    }
     
   }
 
